The list of addresses allowed to call the import/export actions (property `xml.restriction_url.ips`) only accepts exact IPs. When clients sit on a whole subnet, every single address has to be listed by hand, and the list goes stale as soon as a machine changes address. It should be possible to allow a block of addresses with an entry ending in `*`, such as `192.168.1.*`. Exact entries and the default behaviour must stay as they are.

Today `ipAutorisee` reads `xml.restriction_url.ips` and splits it on `;` into a `HashSet`. It then answers with a plain `setWsIpsExport.contains(ip)`. Only character-for-character equality counts. When the property is absent, the set holds just `127.0.0.1`. `accesAutorise` calls this check first and refuses the request before looking at any ticket or `Authorization` header. So the only way to let a group of machines in is to list each one, separated by `;`, which is tedious and fragile for a subnet.

I want entries ending with `*` to act as prefixes. The set is still built the same way, and the exact lookup stays first, so existing configurations answer exactly as before. If the lookup fails, a new private helper walks the set. For each entry longer than one character that ends with `*`, it strips the star and tests `ip.startsWith(prefixe)`. I am not adding CIDR notation: it would need address parsing and bit masks for both IPv4 and IPv6. A textual prefix is enough for the dotted ranges an administrator usually means, and it is easy to read in a properties file.

I deliberately ignore a lone `*`. Allowing it would turn a single character into "every address", which is too easy to type by accident. Entries that only serve as prefixes must end with the star, and the documentation should say that the prefix ought to stop on a `.` (or `:` for IPv6). With `10.0*`, the prefix `10.0` would also match `10.01.2.3`. With `10.0.*` it does not. The helper returns `false` for a null `ip`. The set-based check already answered `false` in that case, and `startsWith` must not be called on null. The javadoc of `ipAutorisee` needs to describe the wildcard form. Nothing else changes: the method signature is the same, and `accesAutorise` keeps calling it as is. The existing tests that go through `controleur.accesAutorise(requete, ctx)` should behave identically.

Take the property `10.0.0.1;192.168.1.*`. Today, `192.168.1.42` returns `false`, because the set only contains the literal strings `10.0.0.1` and `192.168.1.*`. With the new lines, the exact lookup misses, the prefix `192.168.1.` matches, and the result is `true`. For `192.168.10.5` the result stays `false` both before and after. After `192.168.1` the next character is `0`, not `.`, so the prefix does not match. `10.0.0.1` is accepted by the exact lookup in both cases. Without the property, only `127.0.0.1` is accepted, as before, since the default set has no wildcard entry.

A test should pin down several cases: an exact entry still matching, a wildcard entry matching an address inside its range, the dotted boundary refusing `192.168.10.5`, a lone `*` refusing everything, and the default `127.0.0.1` behaviour when the property is unset.

@@ -101,6 +101,9 @@
 
 	/**
 	 * Permet d'identifier si l'url appelee possede une ip autorisee dans le fichier properties.
+	 * Une entree terminee par "*" (ex : "192.168.1.*") autorise toutes les ips commencant par ce qui
+	 * precede l'etoile ; le prefixe doit donc se terminer par un "." (ou ":" en IPv6). Une entree
+	 * reduite a "*" est ignoree.
 	 *
 	 * @param ip
 	 *            l'ip de la personne
@@ -120,6 +123,34 @@
 			setWsIpsExport = new HashSet<String>(1);
 			setWsIpsExport.add("127.0.0.1");
 		}
-		return setWsIpsExport.contains(ip);
+		if (setWsIpsExport.contains(ip)) {
+			return true;
+		}
+		return correspondPrefixe(ip, setWsIpsExport);
+	}
+
+	/**
+	 * Verifie si l'ip commence par le prefixe d'une des entrees terminees par "*".
+	 *
+	 * @param ip
+	 *            l'ip de la personne
+	 * @param ipsAutorisees
+	 *            les entrees lues dans le fichier properties
+	 *
+	 * @return true, si une entree generique correspond
+	 */
+	private boolean correspondPrefixe(final String ip, final Set<String> ipsAutorisees) {
+		if (ip == null) {
+			return false;
+		}
+		for (String entree : ipsAutorisees) {
+			if (entree.length() > 1 && entree.endsWith("*")) {
+				String prefixe = entree.substring(0, entree.length() - 1);
+				if (ip.startsWith(prefixe)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
